A one-way result list that stays open past midnight keeps showing yesterday's departure date when the user comes back to it, and nobody can book a flight that has already left. Reopening an old search from the history popup, or reversing the current one, carries the passed date along too. On return to the list, a passed departure date should become today, with the date views, results and lowest prices refreshed. History and reverse searches should open no earlier than today, and a return date must not fall before the departure. Dates still ahead stay untouched.

The list treats its departure date as something only the user changes. When the activity comes back from the background, onRestart does nothing beyond calling super, and onResume only calls super and sets resumed to true. Neither looks at the calendar. A search left open in the evening and picked up the next morning therefore still stands on a day that is over, and the user has to notice that and pick a new date by hand.

The history popup has the same gap in a stronger form, because its entries are old by nature. onHistoryClick copies model.getDepartDate() and model.getReturnDate() straight into the new query. onReverseSearch copies the current query's departure date in the same way, so a stale date survives a swap of the cities. All three paths need the same rule, which is that a departure day before today is replaced by today.

I want that rule in one small place. A helper called notBefore takes a date and an earliest date and returns whichever is later, and getToday supplies the current day as yyyy-MM-dd. That format is what the picker result is already read with, and zero-padded dates in it sort as plain text in calendar order. A string comparison is therefore enough, with no parsing and no time of day to get in the way around midnight.

Take an example where today is 2024-05-11 and the open list stands on 2024-05-10. Under the present lines, returning to it leaves 2024-05-10 selected. With the new check, notBefore gives 2024-05-11, which differs from the current value, so the list moves to that day. If the list stands on 2024-05-11 or 2024-05-20, the helper returns the same text and the method leaves before touching anything.

For history, take an entry departing 2024-05-01 and returning 2024-05-04, opened on the same 2024-05-11. Today the new query gets those two passed dates unchanged. Afterwards the departure becomes 2024-05-11, and the return, measured against the corrected departure, becomes 2024-05-11 as well. An entry from 2024-05-09 to 2024-05-14 opens as 2024-05-11 to 2024-05-14, since its return day is still usable.

I considered keeping the length of the old trip when both days have passed, so that three nights stay three nights. That guesses at what the user wants and needs day arithmetic for a value they will most likely adjust anyway. Making sure the return is not before the departure is the least I can do to keep the query consistent, and it is easy to explain. A one-way entry has an empty return date, and notBefore hands an empty date back as it is, so it does not gain a return day.

The timing of the check on the open list needs some care. Doing the work directly in onRestart is tempting, but the platform delivers an activity result after onRestart and before onResume. A user coming back from the date picker with a fresh day would then trigger a move to today followed at once by a move to the picked day. So onRestart only sets checkDateOnResume, and onResume acts on it. By then a picked date has been applied and the check normally finds nothing to do.

Running the check on every onResume would be simpler still, but it would also fire on the very first one, while the list has only just been opened with whatever date its launcher asked for. I would rather not override the launcher's request at that point. The flag limits the check to a list that is coming back, and onResume clears it before acting, so each return is examined once.

There is one more way back that onRestart misses. If the system destroys the activity while it is in the background, which is quite likely overnight, the user returns through onCreate with a saved state and onRestart never runs. For that reason onCreate sets the same flag when savedInstanceState is not null. A plain rotation takes this route too, but then the date is normally still good and the check costs one comparison.

Moving the list should look exactly like a date coming back from the picker. onActivityResult already calls onSelectDay and then setDate on both the strip and the chart, because the new day may lie outside the strip's current window. That reason holds equally for a jump to today, so I pull those three calls into moveToDay and let both paths use it. The picker path keeps the same calls in the same order.

After a move I also run lowestPriceRunnable again. The prices in the strip and the chart were fetched when the passed day was still current, so they are at least as old as the date being replaced. Setting the date first and asking for prices second means the answer lands on views that already show the right day. When the date does not move I leave the prices alone, because refreshing them on every return would be a different feature with its own cost in requests.

Today means the device's day here. A phone with a badly wrong clock will get a wrong today, and for a departure city far behind the user's time zone the device may reach the next day while flights there are still leaving. The user can pick the date again in either case. If the program has a server-corrected clock it would be a better source, and getToday is the only method that would have to change; whether one exists still has to be checked.

Two things remain as they are. If midnight passes while the list stays in front, nothing moves under the user's finger; the correction comes at the next return, though a reverse search started in the meantime already uses today. The history view may adjust old entries itself before reporting a click, which is worth checking, but then notBefore simply finds nothing to correct. The round-trip list and the list fragment use this class for finishing activities and for the nearby counter, and neither use is affected.

A test should pin down notBefore through its effects: yesterday becomes today, today and tomorrow stay, and an empty return date stays empty. For the open list it should stop and restart the activity with a passed date and expect one move to today in both date views plus a new price request, then repeat with a future date and expect neither. Coming back from the picker with a valid day should select that day only. A recreated activity with a passed date should behave like a restarted one.

@@ -93,6 +93,11 @@
      * True between onResume and onPause; updateCurrentLowPrice ignores prices while it is false.
      */
     private boolean resumed;
+    /**
+     * Set when the list comes back after being stopped or recreated; the next onResume then checks
+     * once whether the departure date has passed.
+     */
+    private boolean checkDateOnResume;
 
     /**
      * Read once when the activity object is built; it selects the layout, the status bar colour,
@@ -120,6 +125,8 @@
             initDateViews();
             setupContent();
             addUmentEventWatch("Flight_list");
+            // A recreated activity does not go through onRestart, so the check is requested here.
+            checkDateOnResume = savedInstanceState != null;
         }
     }
 
@@ -316,8 +323,12 @@
             // This local query shadows the field; the activity's own query is reached through
             // FlightSingleTripListActivity.this.
             FlightQuery query = new FlightQuery();
-            query.setDepartDate(model.getDepartDate());
-            query.setNextDepartDate(model.getReturnDate());
+            // History entries can be older than today. A passed departure opens for today, and the
+            // return date is kept from falling before the departure. An empty return date stays
+            // empty.
+            String departDate = notBefore(model.getDepartDate(), getToday());
+            query.setDepartDate(departDate);
+            query.setNextDepartDate(notBefore(model.getReturnDate(), departDate));
             query.setArriveCityCode(model.getArriveCityCode());
             query.setDepartCityCode(model.getDepartCityCode());
             query.setDepartCityName(model.getDepartCityName());
@@ -338,11 +349,12 @@
             URIUtil.openURI(context, "/home/flight");
         }
 
-        // Same departure date with the cities swapped, always one way.
+        // Same departure date, or today if that date has passed, with the cities swapped, always
+        // one way.
         @Override
         public void onReverseSearch() {
             FlightQuery query = new FlightQuery();
-            query.setDepartDate(FlightSingleTripListActivity.this.query.getDepartDate());
+            query.setDepartDate(notBefore(FlightSingleTripListActivity.this.query.getDepartDate(), getToday()));
             query.setArriveCityCode(FlightSingleTripListActivity.this.query.getDepartCityCode());
             query.setDepartCityCode(FlightSingleTripListActivity.this.query.getArriveCityCode());
             query.setDepartCityName(FlightSingleTripListActivity.this.query.getArriveCityName());
@@ -515,23 +527,71 @@
             // returns from finish.
             Calendar calendar = DateUtil.DateToCal((Date) data.getSerializableExtra("currentDate"),
                     "yyyy-MM-dd");
-            onSelectDay(calendar);
-            // setDate on both views, unlike the click handlers, because the picked date may lie
-            // outside the strip's current window.
-            dateScrollLayout.setDate(calendar);
-            priceTrendChart.setDate(calendar);
-        }
+            moveToDay(calendar);
+        }
+    }
+
+    /**
+     * Selects the day, which also reloads the list, and resets both date views to it. Unlike the
+     * click handlers it calls setDate on both views, because the day may lie outside the strip's
+     * current window.
+     */
+    private void moveToDay(Calendar calendar) {
+        onSelectDay(calendar);
+        dateScrollLayout.setDate(calendar);
+        priceTrendChart.setDate(calendar);
+    }
+
+    /**
+     * Moves the list to today when its departure date has passed, for example after it was left
+     * open overnight. A date that is today or later is left alone.
+     */
+    private void moveToTodayIfPassed() {
+        String departDate = getDepartDate();
+        String validDate = notBefore(departDate, getToday());
+        if (TextUtils.equals(departDate, validDate)) {
+            return;
+        }
+        moveToDay(DateUtil.strToCalendar(validDate, "yyyy-MM-dd"));
+        // The prices on screen were fetched before the day changed, so they are requested again.
+        lowestPriceRunnable.run();
+    }
+
+    /**
+     * Today by the device clock, as yyyy-MM-dd.
+     */
+    private String getToday() {
+        return DateUtil.DateToStr(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the later of two yyyy-MM-dd dates, which sort as text in calendar order. For example,
+     * "2024-05-10" with the earliest date "2024-05-11" gives "2024-05-11". If either one is empty,
+     * the date is returned unchanged.
+     */
+    private String notBefore(String date, String earliest) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(earliest)) {
+            return date;
+        }
+        return date.compareTo(earliest) < 0 ? earliest : date;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Only requested here: a date picker result arrives between onRestart and onResume, and it
+        // should be applied before the date is checked.
+        checkDateOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (checkDateOnResume) {
+            checkDateOnResume = false;
+            moveToTodayIfPassed();
+        }
     }
 
     @Override
